The certification centre never asks the server whether the user is already attested. It shows both certification rows at once, so an attested user can start a new certification instead of reaching their edit screen. Entering the centre should run the check first. If the check fails, the rows must still appear.

Right now onCreate binds the views, attaches the listeners and then sets line1Main to VISIBLE. Nothing in the screen calls http_sfrz. The routing it contains therefore never happens: an attested type "1" user is never sent to GrrzEditActivity, and any other attested type is never sent to QyrzEditActivity. The screen is opened directly from two fragments. An attested user who taps in sees the two rows, and each row leads to a fresh GrrzActivity or QyrzActivity.

The fix belongs in onCreate. It should hide line1Main and call http_sfrz, so the rows only appear once the reply says is_attestation is not "true". I keep the reveal inside http_sfrz, which already does this in its non-attested branch, rather than showing the rows first and hiding them later. Showing them first would let a quick tap reach the wrong screen before the reply arrives.

Hiding the rows creates a new risk: every path that neither routes nor reveals would leave an empty screen. That covers four cases:
- onError, where only closeZz runs;
- the non-"0" code branch, where only a toast is shown;
- the OUT_APP_CODE case, which falls into that same branch after startLogin;
- the JSONException catch, which today only prints.

All of these must reveal line1Main. If "msg" is missing, the toast line itself throws, but the catch then reveals the rows. The comments that say onCreate makes the container visible, and that a missing key leaves the screen as it is, become false and need rewording. A test should cover four outcomes:
- an attested type "1" reply opens GrrzEditActivity and finishes the centre;
- a type "2" reply opens QyrzEditActivity;
- an is_attestation of "false" shows the rows;
- a network error shows the rows.

Two examples. Take a reply with code "0", is_attestation "true" and type "1". Today it is never requested and the user sees both rows; afterwards the rows stay hidden and GrrzEditActivity opens with is_edit and is_pay. Now take a failed request. Today this is moot; afterwards onError closes the overlay and line1Main becomes VISIBLE, matching what the user sees today.

@@ -1,10 +1,10 @@
 /*
  * Shows the certification centre, whose two rows each close this screen and open GrrzActivity or
  * QyrzActivity. onCreate binds the views in initView, sets the title and listeners in addView,
- * then makes line1Main visible. http_sfrz posts a user_ref to /api/user/checkAttestation. When the
+ * then hides line1Main and runs http_sfrz. http_sfrz posts a user_ref to /api/user/checkAttestation. When the
  * reply says is_attestation is "true", it replaces this screen with GrrzEditActivity for type "1"
- * or QyrzEditActivity for any other type, handing on is_edit and is_pay; otherwise it reveals
- * line1Main.
+ * or QyrzEditActivity for any other type, handing on is_edit and is_pay; otherwise, or when the
+ * check fails, it reveals line1Main.
  */
 package com.lin.streetdance.activity.five;
 
@@ -36,8 +36,8 @@
     RelativeLayout relativelayout_1;//个人认证
     RelativeLayout relativelayout_2;//企业认证
     /**
-     * Container made visible by onCreate, and again by http_sfrz when the reply has is_attestation
-     * other than "true".
+     * Container hidden by onCreate and made visible by http_sfrz when the reply has is_attestation
+     * other than "true", or when the check fails.
      */
     LinearLayout line1Main;
 
@@ -50,7 +50,10 @@
         // initView fills in; swapped, those fields would still be null.
         initView();
         addView();
-        line1Main.setVisibility(View.VISIBLE);
+        // The rows stay hidden until the attestation check answers, so an attested user is taken
+        // straight to the edit screen without being offered a new certification first.
+        line1Main.setVisibility(View.GONE);
+        http_sfrz();
     }
 
     @Override
@@ -109,6 +112,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        line1Main.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -124,8 +128,8 @@
 
                             if (jsonObject.getString("code").equals("0")) {
                                 // Every field is read as a string from "data"; a missing key
-                                // throws JSONException, which the catch below only prints, so the
-                                // screen stays as it is.
+                                // throws JSONException, which the catch below prints before
+                                // revealing line1Main.
                                 String is_attestation = jsonObject.getJSONObject("data").getString("is_attestation");
                                 String type = jsonObject.getJSONObject("data").getString("type");
                                 String is_edit = jsonObject.getJSONObject("data").getString("is_edit");
@@ -152,9 +156,11 @@
                             } else {
                                 // Appending "" turns the message into a string before it is shown.
                                 Toast.makeText(RzzxActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                                line1Main.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            line1Main.setVisibility(View.VISIBLE);
                         }
                     }
                 });
